The qconfig collector never tells anyone when a queue's device list and the device stanzas disagree. A device that a queue lists but never defines simply produces no row, with no warning at all. A device stanza that appears twice under the same queue produces two rows for the same queue and device, possibly with different backends. Both are configuration mistakes the collector is well placed to spot. A repeated device should be reported only once, from its first definition, with a warning for the repeat. Every listed device that ends up without a row should be warned about, pointing at the queue's header line.

Today executeV2 reads /etc/qconfig stanza by stanza. A queue stanza's device line sets queueName and replaces deviceNames with the trimmed, comma-separated names. Each later device stanza is judged when the next header arrives, or at end of file. If its name is in deviceNames and queueName, symbol and backendFilename are all set, a row is added. The collector only ever looks from the device's side. It asks whether this stanza belongs to the current queue. It never asks whether every device the queue named actually got a row. It also never asks whether this device already got one.

That gives two silent failures. A queue with "device = dev1, dev2" followed only by a dev1 stanza yields one row and nothing else. The missing dev2 leaves no trace in the log, although it is as much a configuration error as the unrecognized stanzas the collector already warns about. A dev1 stanza that appears twice after the same queue passes the membership test both times, so two rows with the same QUEUE_NAME and DEVICE_NAME reach the table. Whoever reads the table cannot tell which backend is really in force.

Both problems need the same missing piece: per-queue memory of which listed devices have been reported. I will keep a boolean array parallel to deviceNames. It is allocated on the queue's device line from the same tok.countTokens() value, before the tokens are consumed, because countTokens drops to zero once they are read. Every row for a device marks its slot. A second stanza for a marked slot is logged with its header line (symbolIndex) and skipped. When the queue is finished, every unmarked slot is logged against the queue's header line. I keep that line in a new local that is set whenever queueName is taken from symbol.

A queue is finished at two moments. The first is when the next queue starts, which the code already detects when the first known field of a stanza is a queue field. By then the header check has closed the previous stanza, so its last device has already been counted. The second is end of file, after the last stanza is closed. I put the check at both places through one helper. At queue start I also clear deviceNames and the marks together with queueName. The old comment there says the device list is only replaced when a device line is read, and that becomes false, so it has to be rewritten.

Clearing deviceNames at queue start does not change what is reported or warned. Take a new queue with no device line. queueName stays null, so before the change any device stanza after it failed the null test and got the "Unrecognized stanza" warning. After the change it fails the membership test instead and gets the same warning through the same else branch. It also keeps the missing-device check from running twice over the same list.

The missing check runs only when queueName is non-null. That matters because the code already nulls queueName for an invalid queue: one with a device field in its body, or an "up" value other than TRUE or FALSE. Such a queue is discarded with its devices, and warning about each of them would only add noise on top of the stanza warning. A valid queue whose device stanza is invalid, or lacks a backend, still gets the existing unrecognized-stanza warning. It now also gets a missing-device warning, which is accurate because the device really has no usable definition.

Two odd lists need care. With "device = dev1, dev1", both slots hold dev1, but lookup finds the first, so only slot 0 is ever marked. The check therefore skips any slot whose name first appears at an earlier index. With "device = dev1, " the tokenizer yields a blank token that trims to an empty string. No stanza can have that name, so empty names are skipped rather than reported as missing devices with no name. A second device line in the same queue still replaces the list and its marks wholesale, as the list alone is replaced today. I leave that alone.

For the lookup I turn the loop in arrayContainsValue into an index-returning helper and make arrayContainsValue delegate to it. The queue and device field checks keep their exact behaviour, including null arrays matching nothing. There is then one loop instead of two near-copies.

The row-building block exists twice, at the header and at end of file, and both copies need the same duplicate test. So I fold it into one helper that takes the target Message, the column count, the row values, the slot index and the mark array. It either logs the repeat or marks the slot and appends the row with the same four values and the same Short of TRUE or FALSE. The Object[] row local in executeV2 becomes unused and goes, and the helper builds its own. The helper can index the mark array without a null check. A non-negative index means deviceNames was non-null, and the two arrays are always set and cleared together.

I considered matching devices to queues by name across the whole file instead of by the most recent queue. In qconfig, though, device names are scoped to the queue they follow, and the same name under different queues means different devices. The existing "most recent queue" association is right. The gap is only that its bookkeeping is incomplete.

End of file keeps its present asymmetry. A listed device there that lacks a backend or queue name still gets no unrecognized-stanza warning, as now. Its slot stays unmarked, so the new missing-device check now catches the one that lacks a backend. The header path keeps its warning, and all existing message IDs and texts are unchanged. The two new warnings use the next IDs in the collector's bundle, HCVXA0002W and HCVXA0003W, with default texts passed inline like the others.

Here is an example. The file has "ps:" on line 1, "device = dev1, dev2" on line 2, "dev1:" on line 3, "backend = /usr/lib/lpd/piobe" on line 4, "dev1:" on line 5 and "backend = /bin/cat" on line 6. Under the present code, the header on line 5 emits (ps, dev1, /usr/lib/lpd/piobe, 1) and end of file emits (ps, dev1, /bin/cat, 1). Nothing mentions dev2. Under the new code the first row is emitted and slot 0 is marked. At end of file the second dev1 logs HCVXA0002W naming dev1, ps and line 5, and no row is added. The final check then logs HCVXA0003W for dev2 of queue ps at line 1.

The ordinary case is a queue listing lp0 followed by one lp0 stanza with a backend. It gives exactly the row it gives today, in the same file order, and no new warnings. The one difference callers can see in the data is that a repeated device no longer adds a second row. The header row and the missing-file and error paths are untouched.

A test should pin four things. The duplicate case should yield one data row, carrying the first backend. A queue listing an undefined device should still report its defined ones. A file whose queues and devices match should give the same rows as before. An invalid "up" value should still produce no rows and no missing-device warnings.

@@ -16,6 +16,9 @@
  * 
  * It also tells whether each queue is enabled or disabled.
  * 
+ * A device listed by a queue but never validly defined after it is logged as a warning, and a device defined twice for the same queue is
+ * reported only once, from its first definition, with a warning for the repeat.
+ * 
  * @see com.ibm.jac.Collector
  * @see com.ibm.jac.CollectorV2
  * 
@@ -136,16 +139,21 @@
 		boolean inDevice = false;
 		boolean inQueue = false;
 		boolean up = true;
+		// One mark per entry of deviceNames, set once that device has been reported for the
+		// current queue.
+		boolean[] deviceReported = null;
 
 		int symbolIndex = 0;
 		int lineNumber = 0;
 		int tokenCount = 0;
+		int deviceIndex = -1;
+		// Header line of the current queue, used when its missing devices are warned about.
+		int queueLine = 0;
 
 		CollectorTable[] tables = this.getTables();
 		String line = null;
 		String tmp = null;
 		BufferedReader bfile = null;
-		Object[] row = null;
 		StringTokenizer tok = null;
 		Vector[] columnVector = new Vector[TABLENAME.length];
 		Message[] objResults = new Message[TABLENAME.length];
@@ -202,17 +210,12 @@
 							// A device is reported only if the most recent queue listed it in its
 							// device line, so a device stanza must come after the queue that names
 							// it; a device stanza read before its queue is logged as unrecognized.
-							if (arrayContainsValue(deviceNames, symbol) && queueName != null && symbol != null && backendFilename != null) {
+							deviceIndex = indexOfValue(deviceNames, symbol);
+							if (deviceIndex >= 0 && queueName != null && symbol != null && backendFilename != null) {
 								// We have reached a new stanza and the previous one
-								// was the definition for a device, thus we need to report it.
-								row = new Object[columnVector[0].size()];
-								row[0] = queueName;
-								row[1] = symbol;
-								row[2] = backendFilename;
-								// Stored as a short of 1 or 0 to match the SMALLINT-style column
-								// IS_ENABLED.
-								row[3] = new Short(up ? TRUE : FALSE);
-								objResults[0].getDataVector().addElement(row);
+								// was the definition for a device, thus we need to report it,
+								// unless the same device was already reported for this queue.
+								addDeviceRow(objResults[0], columnVector[0].size(), queueName, symbol, backendFilename, up, deviceIndex, deviceReported, symbolIndex);
 							} else {
 								this.logMessage("HCVXA0000W", "aix.any.BshQueueV1Messages", "Unrecognized stanza {0} was found at line {1} in the {2} file.", new Object[] { symbol, new Integer(symbolIndex), FILE_PATH });
 							}
@@ -249,10 +252,15 @@
 							// recognized field appears.
 							if (arrayContainsValue(QUEUE_FIELDS, tmp)) {
 								inQueue = true;
-								// Each new queue clears the name and resets to enabled, so values
-								// from an earlier queue never carry over; the device list is only
-								// replaced when a device line is read.
+								// The previous queue is complete once a new one begins, so any
+								// device it listed without a reported stanza is warned about now.
+								reportMissingDevices(queueName, deviceNames, deviceReported, queueLine);
+								// Each new queue clears the name, the device list and the reported
+								// marks and resets to enabled, so values from an earlier queue never
+								// carry over.
 								queueName = null;
+								deviceNames = null;
+								deviceReported = null;
 								up = true;
 							} else if (arrayContainsValue(DEVICE_FIELDS, tmp)) {
 								inDevice = true;
@@ -265,12 +273,16 @@
 							// This line indicates that the definition is for a queue:
 							// we are interested in the list of devices for this queue.
 							queueName = new String(symbol);
+							queueLine = symbolIndex;
 							// An empty value gives zero tokens and an empty array, so no device
 							// can match this queue. For "device = lp0, lp1" the names are "lp0"
 							// and "lp1" after trimming.
 							tok = new StringTokenizer(line.substring(line.indexOf('=') + 1), ",");
 							tokenCount = 0;
 							deviceNames = new String[tok.countTokens()];
+							// The marks are sized before the tokens are read, since countTokens
+							// drops to zero once they are consumed.
+							deviceReported = new boolean[deviceNames.length];
 							while (tok.hasMoreTokens()) {
 								deviceNames[tokenCount++] = tok.nextToken().trim();
 							}
@@ -303,17 +315,15 @@
 				}
 				// Report the last stanza if it is a valid device,
 				// otherwise warn about it unless it is a queue.
-				if (inDevice && !inQueue && arrayContainsValue(deviceNames, symbol)) {
-					if (queueName != null && symbol != null && backendFilename != null) {
-						row = new Object[columnVector[0].size()];
-						row[0] = queueName;
-						row[1] = symbol;
-						row[2] = backendFilename;
-						row[3] = new Short(up ? TRUE : FALSE);
-						objResults[0].getDataVector().addElement(row);
-					}
+				deviceIndex = indexOfValue(deviceNames, symbol);
+				if (inDevice && !inQueue && deviceIndex >= 0) {
+					if (queueName != null && symbol != null && backendFilename != null)
+						addDeviceRow(objResults[0], columnVector[0].size(), queueName, symbol, backendFilename, up, deviceIndex, deviceReported, symbolIndex);
 				} else if (inDevice)
 					this.logMessage("HCVXA0000W", "aix.any.BshQueueV1Messages", "Unrecognized stanza {0} was found at line {1} in the {2} file.", new Object[] { symbol, new Integer(symbolIndex), FILE_PATH });
+				// The last queue is complete at the end of the file, so its devices are checked
+				// as well.
+				reportMissingDevices(queueName, deviceNames, deviceReported, queueLine);
 			} else {
 				// A missing file is not an error: the result holds only the header rows.
 				this.logMessage("HCVHC0011W", "com.ibm.jac.msg.CollectorMessages", "File {0} does not exist.", new Object[] { FILE_PATH });
@@ -355,8 +365,22 @@
 	 */
 	private boolean arrayContainsValue(String[] array, String value) {
 
+		return indexOfValue(array, value) >= 0;
+	}
+
+	/**
+	 * Internal: Returns the position of the first occurrence of the value in the array, or -1 if the array is null or the value is not found.
+	 * 
+	 * @param array
+	 *            any array of String
+	 * @param value
+	 *            the string to search
+	 * @return int the index of the first matching element, -1 otherwise
+	 */
+	private int indexOfValue(String[] array, String value) {
+
 		if (array == null) {
-			return false;
+			return -1;
 
 		} else {
 
@@ -364,12 +388,81 @@
 
 				// Array elements must be non-null; a null value simply matches nothing.
 				if (array[index].equals(value))
-					return true;
+					return index;
 
 			}
 
-			return false;
-
+			return -1;
+
+		}
+	}
+
+	/**
+	 * Internal: Adds the row for a device of the current queue, unless that device was already reported for the queue, in which case the
+	 * repeated stanza is logged and skipped.
+	 * 
+	 * @param result
+	 *            the message receiving the row
+	 * @param columnCount
+	 *            the number of columns of the table
+	 * @param queueName
+	 *            the name of the queue
+	 * @param deviceName
+	 *            the name of the device stanza
+	 * @param backendFilename
+	 *            the backend program of the device
+	 * @param up
+	 *            whether the queue is enabled
+	 * @param deviceIndex
+	 *            the position of the device in the queue's device list
+	 * @param reported
+	 *            the reported marks of the queue's device list
+	 * @param lineIndex
+	 *            the header line of the device stanza
+	 */
+	private void addDeviceRow(Message result, int columnCount, String queueName, String deviceName, String backendFilename, boolean up, int deviceIndex, boolean[] reported, int lineIndex) {
+
+		if (reported[deviceIndex]) {
+			this.logMessage("HCVXA0002W", "aix.any.BshQueueV1Messages", "Device {0} of queue {1} was defined again at line {2} in the {3} file.", new Object[] { deviceName, queueName, new Integer(lineIndex), FILE_PATH });
+			return;
+		}
+
+		reported[deviceIndex] = true;
+		Object[] row = new Object[columnCount];
+		row[0] = queueName;
+		row[1] = deviceName;
+		row[2] = backendFilename;
+		// Stored as a short of 1 or 0 to match the SMALLINT-style column IS_ENABLED.
+		row[3] = new Short(up ? TRUE : FALSE);
+		result.getDataVector().addElement(row);
+	}
+
+	/**
+	 * Internal: Logs a warning for each device listed by a valid queue that was never reported. Nothing is logged for an invalid queue, whose
+	 * name has been cleared.
+	 * 
+	 * @param queueName
+	 *            the name of the queue, null if the queue is invalid
+	 * @param devices
+	 *            the device list of the queue
+	 * @param reported
+	 *            the reported marks of the device list
+	 * @param lineIndex
+	 *            the header line of the queue stanza
+	 */
+	private void reportMissingDevices(String queueName, String[] devices, boolean[] reported, int lineIndex) {
+
+		if (queueName == null || devices == null || reported == null)
+			return;
+
+		for (int index = 0; index < devices.length; index++) {
+
+			// A name listed twice is only checked at its first position, which is the one marked
+			// when its stanza is reported; an empty name left by a stray comma is ignored.
+			if (reported[index] || devices[index].length() == 0 || indexOfValue(devices, devices[index]) != index)
+				continue;
+
+			this.logMessage("HCVXA0003W", "aix.any.BshQueueV1Messages", "Device {0} listed by queue {1} at line {2} in the {3} file has no valid definition.", new Object[] { devices[index], queueName, new Integer(lineIndex), FILE_PATH });
 		}
 	}
 
